A view ad can be built with any integer kind, but only 0 (banner) and 1 (MREC) mean anything. Any other value is quietly treated as a banner. The mistake then shows up much later, during a markup load, as a wrong listener or a failed callback cast. An unknown kind should be rejected when the ad is created, and no listener should be built for a kind that is not one of the two.

The class comment says kind 0 is a banner and kind 1 is an MREC, and the network code creates the ad with exactly those two values. The constructor stores whatever int it is given, though. In createViewAd the switch has an explicit branch only for 1, and its default branch builds an MraidBannerListener. So every value other than 1 becomes a banner, including 2, -1 or a kind added later. That default branch also casts the callback to UnifiedBannerCallback. If the ad sits in a plain MraidViewAdWrapper, the callback it receives is probably not a banner callback.

Take new MraidViewAd(2) wrapped in an MraidViewAdWrapper. Today it constructs without complaint. On the first loadFromMarkup, createViewAd falls into default and tries the UnifiedBannerCallback cast. That either throws a ClassCastException in the middle of a load, far from the bad constructor call, or, if the callback happens to be a banner callback, sizes the creative as a banner from mraidParams.height when nobody asked for one. After the fix, new MraidViewAd(2) throws IllegalArgumentException right away and names the kind. new MraidViewAd(0) and new MraidViewAd(1) behave exactly as before: banner listener with the height, and MREC listener.

I check the value in the constructor because kind is public and final. Once the constructor accepts a value, every later reader trusts it, so that is the one point where a bad value can be stopped before it reaches a load. Checking only in createViewAd would keep the late failure. It would just swap one exception for a clearer one, still in the middle of a load. I also give the two values names, as package constants, so the constructor check and the switch cannot drift apart. The public field and the constructor signature stay as they are, so the existing calls with 0 and 1 still compile and produce the same ads.

In createViewAd the switch gets an explicit case for the banner kind, and the default branch stops being a catch-all banner. It throws IllegalStateException instead. With the constructor check in place, that branch should never be reached. It remains so that the method has no silent fallback if a third kind is ever added to the constructor check but not to the switch. Listing the banner case first is only an ordering choice; the listener built for each valid kind is unchanged. The class comment already describes exactly these two kinds, so it stays true.

A test should check that kinds 0 and 1 construct and give MraidBannerListener and MraidMrecListener from createViewAd. It should also check that values such as 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. Because the exception comes from the constructor, there is no partly set-up object left behind. wrap is never reached, so no wrapper holds an ad of an invalid kind.

@@ -21,10 +21,16 @@
  */
 public final class MraidViewAd extends UnifiedViewAd implements MraidViewAdFactory {
 
+    static final int KIND_BANNER = 0;
+    static final int KIND_MREC = 1;
+
     public final int kind;
     MraidViewAdWrapper wrapper;
 
     public MraidViewAd(int kind) {
+        if (kind != KIND_BANNER && kind != KIND_MREC) {
+            throw new IllegalArgumentException("Unsupported MRAID view ad kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,10 +52,12 @@
             @NonNull UnifiedViewAdCallback callback
     ) {
         switch (kind) {
-            case 1:
+            case KIND_BANNER:
+                return new MraidBannerListener((UnifiedBannerCallback) callback, mraidParams, mraidParams.height);
+            case KIND_MREC:
                 return new MraidMrecListener(callback, mraidParams);
             default:
-                return new MraidBannerListener((UnifiedBannerCallback) callback, mraidParams, mraidParams.height);
+                throw new IllegalStateException("Unsupported MRAID view ad kind: " + kind);
         }
     }
 
